The sit-order tests only check that a sitting bear ignores whoever hurts its owner. Nothing checks that it also ignores the owner's own attack target, or that it starts defending again once the order is lifted. A regression in either case would go unnoticed.

Right now `ownerTogglesTheSitOrder` orders the bear to sit with an empty-hand use. It links the owner to the wolf through `method_6015` and asserts that `bear.method_5968()` stays null. Then it lifts the order and checks only the sit-order and sitting-pose flags. `bearTargetsWhoeverHurtsOrIsHurtByItsOwner` covers both target sources, `method_6015` and `method_6114`, but only on a standing bear. So two cases go untested. One is the owner's attack target while sitting. The other is whether a bear that has sat down and stood up again still defends at all. A sit flag that kept suppressing targeting after the order is lifted would pass every current test.

I want to add to the existing tests rather than rewrite them. First, I extend the toggle test so it ends with a new `method_6015(wolf)` link, a tick, and an `assertSame(wolf, ...)`. That shows standing restores defending through the same path that was blocked earlier. Second, I add a separate test for the `method_6114` source: sit, give the owner a horse as its target, tick, and assert null. Then lift the order, give the horse again, tick, and assert the horse is the target. I keep this as its own test instead of putting it into the toggle test. By that point the toggle test already has the wolf as a target, and a null check there would mix two sources.

Each target change is read only after a `world.tick()`, as the file's header comment requires. In the new test the horse is handed over again after standing rather than relied on from before. The owner's target probably carries a timestamp that the targeting logic compares against, so a fresh call keeps the check honest. The `@BeforeEach` already tames the bear and empties the hand, so `use(owner)` is an empty-hand use in the new test too.

Here is the expected result for the horse. While the order is on, `method_6114(horse)` plus a tick should leave `method_5968()` null. A standing bear today gives the horse after the same steps, as the existing targeting test shows. After the order is lifted, the same two steps should give the horse again. For the wolf, the sitting bear returns null today, and after standing the new check expects the wolf itself.

@@ -49,6 +49,10 @@
         world.tick();
         assertFalse(tamable.rideablePolarBears$isOrderedToSit());
         assertFalse(tamable.rideablePolarBears$isInSittingPose());
+        // Once standing, the bear defends again: a fresh method_6015 link makes the wolf its target.
+        owner.method_6015(wolf);
+        world.tick();
+        assertSame(wolf, bear.method_5968());
     }
 
     @Test
@@ -59,6 +63,24 @@
         // the next tick.
         assertSame(wolf, bear.method_5968());
         class_1496 horse = new class_1496(type("horse"), world);
+        owner.method_6114(horse);
+        world.tick();
+        assertSame(horse, bear.method_5968());
+    }
+
+    @Test
+    void sittingBearIgnoresWhatItsOwnerAttacks() {
+        use(owner);
+        world.tick();
+        class_1496 horse = new class_1496(type("horse"), world);
+        // With the sit order on, the owner's own target given through method_6114 is not taken.
+        owner.method_6114(horse);
+        world.tick();
+        assertNull(bear.method_5968());
+
+        // Lifting the order lets the bear follow the owner's target after the next tick.
+        use(owner);
+        world.tick();
         owner.method_6114(horse);
         world.tick();
         assertSame(horse, bear.method_5968());
